When the message detail screen opens without a network, it shows the offline toast and then stays incomplete for good. A detail request that fails is dropped just as quietly. In both cases the only way to get the detail is to leave and open the message again, which is awkward for a screen that is also opened from notifications. The screen should load a missing detail by itself once the network comes back while it is in front, or when the user returns to it. It should not repeat the offline toast, reload a detail that arrived, or retry in a loop.

The gap sits in `loadDetail`. When `NetworkUtils.isNetworkAvailable(this)` is false, the method shows the `networkOffline` toast and returns. Nothing records that a detail was wanted and never requested, so nothing can act on it later. `onResume` only calls its super method, so coming back to the screen does not help either.

The failure path ends the same way. The comment on `UiHandler` says that code 4 means the detail failed and that it reaches the default branch, which is a bare `break`. A request that dies because the connection drops halfway therefore leaves the user where the offline start does, without even a toast. Both cases are the same need: a detail is owed and the screen has forgotten it.

This matters more here than on a screen reached only from a list. Two notification classes build an intent for this activity, so it can be opened at a moment when the phone has only just woken or has patchy coverage. The user then faces a partly filled page, and nothing on it improves when the signal returns.

I want one piece of state, a boolean `detailPending`, that says the detail is still owed. It becomes true in the offline branch of `loadDetail` and when code 4 arrives, and it becomes false at the point where a new `LoadTask` is created. A small method, `retryPendingDetail`, reads it, checks that the network is available and calls `loadDetail`. Reusing `loadDetail` keeps the running-task check and the progress dialog exactly as they are for a first load.

Two events should trigger that method. One is a `CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` that is registered in `onResume` and unregistered in a new `onPause`. The other is `onResume` itself, which covers a network that came back while the screen was behind something else. Tying the receiver to those two callbacks means that no broadcast starts a request or opens a dialog for a screen that is not in front.

The obvious alternative is to have the code 4 branch call `loadDetail` directly. I reject it because a server that keeps answering with an error would give an endless chain of requests and dialogs. Setting a flag and waiting for an outside event limits each failure to one new attempt per broadcast or return. A retry button would also work, but it needs a layout and a text of its own, and the user would still have to notice that the network is back.

Take a start while offline. Under the present lines `loadDetail` shows the toast and returns, and a later reconnection changes nothing. Under the new lines the same call also leaves `detailPending` true. `onResume` then runs `retryPendingDetail`, which finds no network and stops silently, so the toast appears once. When the connection returns, the receiver calls the same method, the network check passes, and `loadDetail` opens the dialog and executes a `LoadTask`.

Take a start while online where the request then fails. Today code 4 falls to `default` and is forgotten. With the change it sets `detailPending` to true and nothing else happens at that moment. If the user switches to another app and returns with a working network, `onResume` starts one new request. If that fails as well, the flag is set again and waits for the next event. If it succeeds, code 3 runs `bindDetail` as before and the flag stays false, so further broadcasts are ignored.

Connectivity broadcasts often come in bursts, and the platform also delivers the last one on registration. The running-task check alone is not enough against that, because the task ends as soon as the request is issued, well before the answer arrives. Clearing the flag when the task is created closes that window: the second broadcast finds `detailPending` false and returns. I clear it inside the block that creates the task, not before it, so a call that is turned away by the running-task check does not erase a detail that is still owed.

`retryPendingDetail` also checks `message` for null. A late failure can set the flag after the screen has been handed an intent without a message. Starting a load then would open a progress dialog for a task that probably has nothing to send and so nothing to report back, which would leave the dialog up. The check belongs in the retry because this is a new way into `loadDetail`.

Some limits remain and I accept them. If the network has already recovered by the time code 4 arrives, the retry waits for the next broadcast or the next return to the screen, which is the price of having no loop. The automatic load shows the same loading dialog as the first one, so it can appear while the user is typing a remark. A remark that could not be sent is not resent, because submitting is the user's own decision. The receiver needs the network state permission, which the existing availability check probably requires already, but the manifest should be checked. The comment on `UiHandler` has to change too, since only code 2 still reaches the default branch.

A test should pin down the transitions. An offline start followed by a connectivity broadcast with the network up gives exactly one detail request and one toast in total. Two broadcasts in a row while that request is unanswered still give one request. After code 3, neither a broadcast nor a resume starts anything. After code 4 with the network up, no request follows until a broadcast or a resume, and then exactly one does. Finally, a broadcast sent after `onPause` must not start a load, while the next `onResume` must.

@@ -10,7 +10,11 @@
 package com.pelnezo.ivms8700.messages;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -278,6 +282,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was not in front, when no broadcast was
+        // received.
+        retryPendingDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reload is started, and no dialog opened, while the screen is not in front.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -469,10 +484,29 @@
     private LoadTask loadTask;
 
     /**
-     * When offline, a toast is shown and nothing is sent, so no progress dialog is opened either.
+     * True while a detail is still owed: the last load was refused for lack of a network, or its
+     * request failed. Cleared as soon as a new request is started. Used on the main thread only.
+     */
+    private boolean detailPending = false;
+
+    /**
+     * Registered only between onResume and onPause; asks for an owed detail when the connection
+     * changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingDetail();
+        }
+    };
+
+    /**
+     * When offline, a toast is shown and nothing is sent, so no progress dialog is opened either;
+     * the detail is marked as owed and requested once the network is back.
      */
     private void loadDetail() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            detailPending = true;
             ToastUtil.showLong(this, R.string.networkOffline);
             return;
         }
@@ -480,8 +514,24 @@
         // here is closed only by UiHandler.
         if (null == loadTask || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
             ProgressDialogUtil.show(this, R.string.dialog_loading);
+            // Cleared here and not on the reply, so that several connection changes in a row start
+            // only one request.
+            detailPending = false;
             loadTask = new LoadTask();
             loadTask.execute();
+        }
+    }
+
+    /**
+     * Loads the detail again if it is still owed. The network is checked first, so that being
+     * offline does not bring up the toast a second time.
+     */
+    private void retryPendingDetail() {
+        if (!detailPending || null == message) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadDetail();
         }
     }
 
@@ -635,8 +685,8 @@
     private UiHandler handler = new UiHandler();
 
     /**
-     * Codes: 1 verify reply parsed, 2 verify failed, 3 detail loaded, 4 detail failed; 2 and 4
-     * reach the default branch.
+     * Codes: 1 verify reply parsed, 2 verify failed, 3 detail loaded, 4 detail failed; only 2
+     * reaches the default branch.
      */
     private class UiHandler extends Handler {
         @Override
@@ -652,6 +702,12 @@
 
                 case 3:
                     bindDetail();
+                    break;
+
+                case 4:
+                    // Only marked here; an immediate reload could repeat without end while the
+                    // server keeps failing.
+                    detailPending = true;
                     break;
 
                 default:
